Cookie strings built here can carry a comment, path, domain, Secure and HttpOnly, but never a lifetime. Every cookie therefore lasts only as long as the browser session, and nothing can tell a browser to drop a cookie early. The session cookie has the same gap: it can be written to a response but not taken back, for example on logout.

Let callers give a cookie a lifetime in seconds, with zero meaning "expire now" and a negative number meaning "no lifetime". Also offer a way to clear the session cookie from a response. Existing calls must produce exactly the strings they do today.

The cookie builder takes a name, value, path, two flags, a comment and a domain, and calls one small append helper per attribute. None of those arguments describes how long the cookie should live, so the browser treats each result as a session cookie. That is a fair default, but it is the only behaviour on offer. A caller who wants a cookie to last an hour has to glue text onto the returned string, and so has to know the attribute syntax this class is meant to hide.

The session side shows the same gap from another angle. fillSessionHeaders works out the Secure flag from the request scheme, builds the cookie and sets it on the response together with an Expires date of 0. That Expires is a header of the response itself and not an attribute of the cookie, so it does nothing to remove the cookie. Once the cookie has been sent, this class has no counterpart for withdrawing it.

Max-Age is the attribute that fits. It is a plain count of seconds, so the output depends only on the arguments. An Expires attribute inside the cookie would need the current time and a formatted date, which makes the string harder to test and ties the lifetime to the server and browser clocks agreeing. I see no need to emit both, since browsers in ordinary use understand Max-Age.

For the meaning of the number I follow the convention of the servlet API's own Cookie class: a negative age means no stored lifetime, zero means delete, and a positive age is seconds. That lets a primitive int cover all three cases without a nullable wrapper. The helper therefore appends only when maxAge is at least 0. The comparison has to include 0, because zero is precisely the value that clears a cookie; treating it as unset would quietly break removal.

The seven-argument getCookieStr has to stay, because it is public and I know of callers using it, one with a domain of Example.ORG and one that passes an empty name and relies on IllegalArgumentException. I keep that signature and have it call an eight-argument overload with NO_MAX_AGE, which is -1. The name check moves along with the body into the overload, so an empty name still fails in the same way through either entry. The different argument counts mean that null comments and domains cannot make a call ambiguous.

To make it concrete, take name S, value abc, path "/", no comment or domain, and both flags true. The present result is S=abc;Path=/;Secure;HttpOnly, and the seven-argument call keeps giving that, because -1 adds nothing. With a lifetime of 60 the new overload gives S=abc;Path=/;Max-Age=60;Secure;HttpOnly. With 0 it gives the same string with Max-Age=0. I place the attribute after the domain and before the flags, so the attributes that carry a value stay together and the two bare words remain at the end.

Clearing the session cookie only works if the browser recognises it as the same cookie, which means the name and path must match what was set, and the domain must be absent in both cases. Having callers assemble that themselves would invite mismatches. So I move the body of fillSessionHeaders into a private writeSessionCookie that takes the age, and let both the existing method and a new clearSessionHeaders go through it. The first passes NO_MAX_AGE and the second passes a null value with EXPIRED_MAX_AGE, so the two cookies differ only in value and lifetime.

Both paths keep setting the response's Expires header to 0, which suits a logout response as well as a login one. If one request both fills and clears, the outcome depends on how the context treats a second Set-Cookie under the same header name. It probably replaces the first, in which case the last call wins, but that still has to be checked before anyone relies on it.

The number needs no quoting, since an int prints only digits once negatives are excluded, so the helper appends it directly. I do not add an upper bound either: Integer.MAX_VALUE seconds is about 68 years, and browsers apply their own caps to very long lifetimes. The comment at the top of the file says the helpers skip empty input, which no longer covers every case, so it has to mention the negative age and the clearing method too.

Tests should pin the three ranges: -1 yields no Max-Age at all, 0 yields ;Max-Age=0, and 60 yields ;Max-Age=60 ahead of ;Secure. One case should compare the seven-argument result with the eight-argument result for -1, and another should check that an empty name is still rejected by the new overload. For the session methods, a mocked context can confirm that clearing sends the same name and path as filling, with an empty value and a zero lifetime.

@@ -1,8 +1,9 @@
 /*
  * Builds Set-Cookie header strings and writes the session cookie into an HTTP response.
- * fillSessionHeaders derives the Secure flag from the request scheme and delegates to
- * getCookieStr, which appends name=value and then each optional attribute through small helpers
- * that skip empty input. Every name, value, comment, path and domain passes through
+ * fillSessionHeaders and clearSessionHeaders set and expire that cookie; both derive the Secure
+ * flag from the request scheme and build the string with getCookieStr, which appends name=value
+ * and then each optional attribute through small helpers that skip empty input and a negative
+ * Max-Age. Every name, value, comment, path and domain passes through
  * Tokenizer.quoteIfNeeded with the same delimiter set.
  */
 package com.huawei.bsp.biz.common.util;
@@ -27,6 +28,12 @@
 
     private static final String SESSION_PATH = "/";
 
+    // Any negative age leaves the Max-Age attribute out.
+    private static final int NO_MAX_AGE = -1;
+
+    // An age of zero tells the browser to drop the cookie at once.
+    private static final int EXPIRED_MAX_AGE = 0;
+
     private static final String COOKIE_DELIM = "";
 
     private CookieUtil() {
@@ -39,6 +46,21 @@
      * @param sessionId session id
      */
     public static void fillSessionHeaders(HttpContext context, String sessionId) {
+        writeSessionCookie(context, sessionId, NO_MAX_AGE);
+    }
+
+    /**
+     * 生成用于清除会话Cookie的Set-Cookie
+     *
+     * @param context HttpContext对象
+     */
+    public static void clearSessionHeaders(HttpContext context) {
+        // The null value leaves just "name="; name and path match the cookie that was set, so the
+        // browser replaces that one and expires it.
+        writeSessionCookie(context, null, EXPIRED_MAX_AGE);
+    }
+
+    private static void writeSessionCookie(HttpContext context, String sessionId, int maxAge) {
         String schema = HttpUtil.getScheme(context.getHttpServletRequest());
         // The scheme is NFKC-normalized before the suffix test, so compatibility variants of the
         // same characters compare alike.
@@ -46,7 +68,7 @@
         // The session cookie is always HttpOnly with path "/"; it has no comment and no domain,
         // and Secure follows the normalized scheme's suffix.
         String cookieStr = getCookieStr(HttpUtil.BSP_SESSION_KEY, sessionId, SESSION_PATH, true,
-                schema.endsWith(SECURE_PROTOCAL_SUFFIX), null, null);
+                schema.endsWith(SECURE_PROTOCAL_SUFFIX), null, null, maxAge);
         context.setResponseHeader("Set-Cookie", cookieStr);
         // The Expires date header is set to the value 0 ms alongside the cookie.
         context.setResponseDateHeader("Expires", ZERO_DATE);
@@ -66,6 +88,24 @@
      */
     public static String getCookieStr(String name, String value, String path, boolean httpOnly, boolean secure,
             String comment, String domain) {
+        return getCookieStr(name, value, path, httpOnly, secure, comment, domain, NO_MAX_AGE);
+    }
+
+    /**
+     * 生成带有效期的Cookie字符串
+     *
+     * @param name cookie key
+     * @param value cookie value
+     * @param path cookie path
+     * @param httpOnly is httpOnly
+     * @param secure is secure
+     * @param comment comment
+     * @param domain cookie domain
+     * @param maxAge lifetime in seconds; 0 expires the cookie at once, a negative value sets no lifetime
+     * @return [Cookie: key=value]
+     */
+    public static String getCookieStr(String name, String value, String path, boolean httpOnly, boolean secure,
+            String comment, String domain, int maxAge) {
         // Guava throws IllegalArgumentException for a null or empty name; this is the only
         // argument that is mandatory.
         Preconditions.checkArgument(StringUtils.isNotEmpty(name), "Bad cookie name");
@@ -79,6 +119,7 @@
         appendComment(buf, comment);
         appendPath(buf, path);
         appendDomain(buf, domain);
+        appendMaxAge(buf, maxAge);
         appendSecure(buf, secure);
         appendHttpOnly(buf, httpOnly);
         return buf.toString();
@@ -121,6 +162,15 @@
         }
     }
 
+    private static void appendMaxAge(StringBuilder buf, int maxAge) {
+        // Zero is written out, since it is the value that expires a cookie. With an age of 60,
+        // S=abc;Path=/;Secure;HttpOnly becomes S=abc;Path=/;Max-Age=60;Secure;HttpOnly.
+        if (maxAge >= 0) {
+            buf.append(";Max-Age=");
+            buf.append(maxAge);
+        }
+    }
+
     private static void appendSecure(StringBuilder buf, boolean secure) {
         if (secure) {
             buf.append(";Secure");
